The credits screen lays itself out inside tick, rewriting every caption's height and stretch, both icons' size and place, two caption fonts and both link areas on every frame. The constructor also sets icon sizes of 80 and a font for entry 12 that tick silently overwrites, so reading the constructor gives the wrong picture. The layout should be written once, as readable per-entry data, and applied when the screen is built and whenever it is shown. The constructor should no longer hold values that are never used. The screen must look and behave exactly as it does today.

Today the constructor creates fourteen caption actors, two icons and two links, and gives them some initial state. It then leaves the real layout to tick. Each frame, tick sets the y and scaleX of every caption, adding a 40 unit shift to the upper block. It sets x for entries 0, 12 and 13, forces entry 8 visible, resizes both icons to 92 and places them, and switches entry 12 to font 4 and entry 13 to font 3. It also places the two link areas relative to entries 4 and 2. Only after all of that does it do the one thing that really needs a frame: it checks whether a fresh tap landed below stage y 240 and, if so, starts an email.

The visible trouble is that two sources of truth exist for the same values. The constructor says the icons are 80 by 80 and entry 12 uses font 0, but tick makes them 92 and font 4 before anything sensible could be drawn. The file header even has to warn the reader about this override. On top of that, the heights are a long run of near-identical statements with the shift added by hand to some and not to others. Apart from the comment above addY, which entries belong to the shifted upper block can only be learned by scanning every line for the addY term. Reassigning static values on every frame is also wasted work for a screen that never animates its captions.

I want to describe the layout as data: one table of base heights, one table of flags for which entries take the upper shift, and one table of horizontal stretches, all indexed by entry number. The icon size, link height, link offset and the top of the email strip become named constants. A single layout method walks the tables and applies the handful of values that do not fit a per-entry table: the three explicit x positions, entry 8's visibility, the icon places and the link areas. tick keeps only the tap check.

The values in the tables are copied from the present tick so the screen does not move. The base heights are 1040, 1000, 930, 810, 745, 625, 525, 485, 380, 235, 195, 125, 1145 and 1125. The shift applies to entries 0 to 8 and to 12 and 13, and not to 9, 10 and 11, exactly as the old comment described. The stretches are 0.3 and 0.6 alternating through entry 8, then 0.3, 0.4, 0.3 for the lower three, then 0.6 and 0.35 for the two top lines.

I considered also putting fonts into a table, but I leave them in the constructor. The caption font field is assigned only integer literals in this class, and I have not checked its declared type. If it is narrower than int, assigning from an int array would not compile, while literal assignments work either way. Fonts also never need resetting, so the constructor is their natural home. The only correction there is that entry 12 now gets font 4 directly instead of 0, which is the font it has always ended up with. Entries 1, 3, 5 and 7 keep whatever font their SText was created with, as before, because nothing assigned them a font.

The icon sizes in the constructor go away entirely. The layout method sets 92, which is the size they have always been shown at. That removes the contradiction the header comment had to explain, and I rewrite that comment to say the layout is table driven and applied at construction and on show.

Where to apply the layout: the constructor calls it once at the end, after list, icons and links exist. onShow calls it again each time the screen is entered. The second call is cheap insurance. If anything else in the program touches these actors while the screen is away, for example a shared transition, showing the screen puts them back. I believe nothing outside this class moves the captions or icons, but that still has to be checked. If something did move them mid-display, per-frame resetting would have been hiding it, and applying the layout on show covers the common case.

I keep the existing x handling deliberately narrow. tick only ever set x for entries 0, 12 and 13, and never for the others, so the others keep whatever x their constructor or the text actor gives them. A full x table would force a value onto those and could shift them if the default is not zero. So the three x assignments stay explicit, with the same numbers: 0, -35 and 80.

The link areas depend on caption heights, so the layout method sets them after the caption loop. wvivid follows entry 4, whose height is 745 + 40 = 785, giving a link from 735 to 885 with the 50 offset and 150 height. wsubfty follows entry 2 at 930 + 40 = 970, giving 920 to 1070. These match what tick produced, and the comment describing the 150 unit span starting 50 below the entry stays true with the named constants.

A couple of worked values confirm nothing moves. Entry 0 today gets 1040 + addY = 1080 every frame. With the tables it gets ENTRY_Y[0] = 1040 plus UPPER_SHIFT because its flag is true, which is again 1080. Entry 10 today gets 195 with stretch 0.4. In the table its flag is false, so it gets 195 + 0 = 195 and stretch 0.4. Entry 13 gets 1125 + 40 = 1165 and x 80 in both versions.

The email tap stays in tick, because justTouched only means something when read each frame. I name its threshold EMAIL_STRIP_TOP with the same value 240 and keep the strict less-than, so a tap at exactly 240 still does nothing and a tap at 239 still sends. The comment noting that the strip covers entries 9 to 11 but not the icons at y 280 remains correct. The icons' y is still 280, now set in layout.

One edge case is table length. The loop runs over entries.length, which is 14, and reads each table at the same index. A table shorter than 14 would throw when the screen is built rather than rendering wrongly. That is the behaviour I want: a clear failure the first time the credits screen is constructed, which happens at program start since the main class builds it in its screen setup. I keep the entries array sized at 14 rather than tying it to a table, because GYRO.L.credits is read by the same index and its length is defined elsewhere.

Nothing public changes. The back field, call, pause and resume are untouched. The constructor signature is the same, so the main class can keep building the screen with new Credits(this) and storing it in its static field. The new constants are package-level static finals and the layout method is package-private, so no caller relies on or sees them.

A test should construct the screen and check the applied state against the old per-frame values. Entry heights should be 1080, 1040, 970, 850, 785, 665, 565, 525 and 420 for entries 0 to 8, then 235, 195 and 125, then 1185 and 1165. Stretches should match the table, both icons should be 92 square at (390, 280) and (220, 280), and the link areas should start at 735 and 920 with height 150. Entry 12 should use font 4. The test should also move an entry, call onShow, and confirm the entry is back in place.

@@ -1,7 +1,8 @@
 /*
  * Credits screen showing fourteen caption lines from GYRO.L.credits in one group, two WebLink
- * actors and two icon actors. Layout is reapplied on every tick, so the sizes and fonts set there
- * override the constructor's. A tap in the bottom strip starts an email.
+ * actors and two icon actors. Fonts are set in the constructor; positions, stretches and sizes
+ * come from the tables below and are applied when the screen is built and again whenever it is
+ * shown. A tap in the bottom strip starts an email.
  */
 package pl.wellafen.gyro.credits;
 
@@ -21,6 +22,37 @@
 
 public class Credits extends SScreen
 {
+	/** Extra height added to the upper block of entries (0 to 8, 12 and 13). */
+	static final float UPPER_SHIFT = 40;
+	/** Base height of each entry, before UPPER_SHIFT is added to the upper block. */
+	static final float[] ENTRY_Y =
+	{
+		1040, 1000, 930, 810, 745, 625, 525, 485, 380,
+		235, 195, 125,
+		1145, 1125
+	};
+	/** Whether UPPER_SHIFT applies to the entry. Entries 9 to 11 keep fixed heights. */
+	static final boolean[] ENTRY_SHIFTED =
+	{
+		true, true, true, true, true, true, true, true, true,
+		false, false, false,
+		true, true
+	};
+	/** Horizontal stretch of each entry. */
+	static final float[] ENTRY_SCALE_X =
+	{
+		0.3f, 0.6f, 0.3f, 0.6f, 0.3f, 0.6f, 0.3f, 0.6f, 0.3f,
+		0.3f, 0.4f, 0.3f,
+		0.6f, 0.35f
+	};
+	/** Width and height of both icons. */
+	static final float ICON_SIZE = 92;
+	/** Height of each link area and how far below its entry it starts. */
+	static final float LINK_HEIGHT = 150;
+	static final float LINK_OFFSET = 50;
+	/** Fresh taps below this stage y send the email. */
+	static final float EMAIL_STRIP_TOP = 240;
+	
 	TextActor[] entries = new TextActor[14];
 	OMLdFacebook vfac;
 	WebLink wvivid;
@@ -44,10 +76,6 @@
 		wsubfty.link = "http://www.studio.example";
 		cntnt.addActor(vfac);
 		sfac = new SubftyFacebook();
-		vfac.width = 80;
-		vfac.height = 80;
-		sfac.width = 80;
-		sfac.height = 80;
 		cntnt.addActor(sfac);
 		list = new Group();
 		for (int i = 0; i < entries.length; i++)
@@ -66,7 +94,7 @@
 		entries[9].text.font = 3;
 		entries[10].text.font = 3;
 		entries[11].text.font = 3;
-		entries[12].text.font = 0;
+		entries[12].text.font = 4;
 		entries[13].text.font = 3;
 		cntnt.addActor(list);
 		cntnt.addActor(wsubfty);
@@ -74,6 +102,7 @@
 		// Entry coordinates are relative to list, which sits at x 350.
 		list.x = 350;
 		list.y = 0;
+		layout();
 	}
 	public void pause()
 	{
@@ -85,6 +114,7 @@
 	}
 	protected void onShow()
 	{
+		layout();
 		if (!GYRO.gState.isNoAdsUnlocked())
 			GYRO.nat.hideAd(0);
 		// Stops any running master-alpha tween on the classic game's fan, if that fan has been
@@ -107,81 +137,46 @@
 				break;
 		}
 	}
-	protected void tick()
+	/**
+	 * Places the caption lines, icons and links from the tables. Called when the screen is built
+	 * and each time it is shown, so nothing has to be reassigned per frame. Entry 0 lands at
+	 * 1040 + 40 = 1080, while entries 9 to 11 keep their base heights.
+	 */
+	void layout()
 	{
-		// Added only to the upper block (entries 0 to 8, 12 and 13). Entry 0 thus lands at 1040 +
-		// 40 = 1080, while entries 9 to 11 keep fixed heights.
-		float addY = 40;
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i].y = ENTRY_Y[i] + (ENTRY_SHIFTED[i] ? UPPER_SHIFT : 0);
+			entries[i].scaleX = ENTRY_SCALE_X[i];
+		}
 		entries[0].x = 0;
-		entries[0].y = 1040 + addY;
-		entries[0].scaleX = 0.3f;
+		entries[8].visible = true;
+		entries[12].x = -35;
+		entries[13].x = 80;
 		
-		entries[1].y = 1000 + addY;
-		entries[1].scaleX = 0.6f;
-		
-		entries[2].y = 930 + addY;
-		entries[2].scaleX = 0.3f;
-		
-		entries[3].y = 810 + addY;
-		entries[3].scaleX = 0.6f;
-		
-		entries[4].y = 745 + addY;
-		entries[4].scaleX = 0.3f;
-
-		entries[5].y = 625 + addY;
-		entries[5].scaleX = 0.6f;
-		
-		entries[6].y = 525 + addY;
-		entries[6].scaleX = 0.3f;
-		
-		entries[7].y = 485 + addY;
-		entries[7].scaleX = 0.6f;
-		
-		entries[8].y = 380 + addY;
-		entries[8].scaleX = 0.3f;
-		entries[8].visible = true;
-		
-		entries[9].y = 235;
-		entries[9].scaleX = 0.3f;
-		
-		entries[10].y = 195;
-		entries[10].scaleX = 0.4f;
-		
-		entries[11].y = 125;
-		entries[11].scaleX = 0.3f;
-		
-		// Icons are resized to 92 every frame, replacing the 80 set in the constructor.
-		vfac.width = 92;
-		vfac.height = 92;
-		sfac.width = 92;
-		sfac.height = 92;
+		vfac.width = ICON_SIZE;
+		vfac.height = ICON_SIZE;
+		sfac.width = ICON_SIZE;
+		sfac.height = ICON_SIZE;
 		vfac.x = 390;
 		vfac.y = 280;
 		sfac.x = 220;
 		sfac.y = 280;
 		
-		entries[12].scaleX = 0.6f;
-		entries[12].text.font = 4;
-		entries[12].y = 1145 + addY;
-		entries[12].x = -35;
-		
-		entries[13].scaleX = 0.35f;
-		entries[13].text.font = 3;
-		entries[13].y = 1125 + addY;
-		entries[13].x = 80;
-		
 		// Each link covers 150 units starting 50 below its entry. For example, entry 4 at y 785
 		// gives a link spanning 735 to 885.
-		wvivid.y = entries[4].y - 50;
-		wvivid.height = 150;
+		wvivid.y = entries[4].y - LINK_OFFSET;
+		wvivid.height = LINK_HEIGHT;
 		
-		wsubfty.y = entries[2].y - 50;
-		wsubfty.height = 150;
-		
+		wsubfty.y = entries[2].y - LINK_OFFSET;
+		wsubfty.height = LINK_HEIGHT;
+	}
+	protected void tick()
+	{
 		GYRO.toStageCoordinates(Gdx.input.getX(),  Gdx.input.getY(), GYRO.tmp);
 		// Any fresh tap below stage y 240 sends the email. This strip holds entries 9 to 11 (y
 		// 235, 195 and 125) but not the icons at y 280.
-		if (!GYRO.BLOCK_INPUT && Gdx.input.justTouched() && GYRO.tmp.y < 240)
+		if (!GYRO.BLOCK_INPUT && Gdx.input.justTouched() && GYRO.tmp.y < EMAIL_STRIP_TOP)
 			GYRO.nat.sendEmail("hq@studio.example");
 	}
 }
